The outputs listing takes skipObjects and maxObjects from the request but never checks their sign. A request with skipObjects=-5 or maxObjects=-1 goes on to the child lookup as if it were a sensible page, and any array that comes back is sent with status 200, so the client never learns that its paging is wrong. A negative value for either parameter should be answered with 400 Bad Request and a message giving each offending parameter and its value, without reading the outputs. Zero, positive and omitted values must behave as they do now.

The handler builds a path, reads two integers from the request and asks the inherited helper for the children. skipObjects falls back to 0 and maxObjects to Integer.MAX_VALUE, which the comment describes as no cap. Between reading those integers and calling getChildrenAsJSONArray there is no check at all, so whatever sign the client sends is the sign the helper receives. Neither a negative number of objects to skip nor a negative ceiling on the number returned describes a page.

With skipObjects=-5 and maxObjects=10 the present code calls getChildrenAsJSONArray with -5 and 10. What happens next is up to that helper: it probably either clamps the value, hands it to the store query or trips over it, and I would have to check which. None of those serves the client well. If an array comes back, respond sends it with SC_OK, and a client with an arithmetic slip in its page calculation gets a plausible answer to a question it did not mean to ask.

I want the refusal here, in handle, because this is where the two values arrive and where the response object is at hand. At the moment they are read inside retrieveOutputs, which has no access to the response, so it could only refuse by throwing. A CMException is the type it already declares, but how that becomes an HTTP status is decided elsewhere, and I don't want a client mistake to be reported as a server fault. Reading the parameters in handle and passing plain integers to retrieveOutputs keeps that method about fetching and lets handle call sendError with SC_BAD_REQUEST.

The alternative is to clamp: treat a negative skip as 0 and a negative maximum as no cap. I decided against it because it hides the same mistake in another way. A client that computes its offset wrongly would receive the first page again and might loop over it. There is one real doubt, which is whether some client sends maxObjects=-1 to mean everything. The code offers no support for that convention, since no cap is expressed by leaving the parameter out, but it is worth checking known clients before release.

The boundary is strict: only values below zero are refused. Zero is a normal value for skipObjects, being its own default, and maxObjects=0 is at least a coherent request for nothing, so both continue to the helper exactly as before. Text that isn't a number remains the business of getParameterIntValue, which I call with the same names and defaults. Omitted parameters yield 0 and Integer.MAX_VALUE, neither of which is negative, so the plain request without paging can't be caught by the check.

Both parameters can be wrong at once, and reporting only the first would send the client round twice. The message therefore collects every negative one. For skipObjects=-5 with maxObjects=10 the new answer is status 400 with "Paging parameters must not be negative: skipObjects=-5". For skipObjects=-5 with maxObjects=-1 the message ends in "skipObjects=-5, maxObjects=-1". A request with 20 and 10 produces no message and reaches getChildrenAsJSONArray with 20 and 10, as it does now. The names appear both in the lookup and in the message, so I give them constants to keep the two from drifting apart.

Order matters slightly. I keep the path construction first and read the parameters after it, which is the sequence today. A request that fails while its path is being built therefore still fails in the same way, even if its paging is bad too. The cost is that a refused request still builds its path, but the children are never listed. The refusal also comes before respond sets the status and content type or touches the output stream, so sendError works on a response this handler hasn't written to.

DefaultOutputPropertyHandler extends this class and supplies its own getOutputsSearchPath. Since it reuses the paging, it should get the same refusal without any change of its own, and that method keeps its signature. retrieveOutputs is private, so its new parameter list concerns nobody else. The class comment describes the paging, so it should mention the 400 as well.

Tests should pin down a negative skipObjects alone, a negative maxObjects alone and both together, checking the status, the message and that getChildrenAsJSONArray isn't called. They should also confirm that 0 for each parameter, a positive pair and a request with neither parameter still produce status 200 with the same arguments reaching the helper. One case through DefaultOutputPropertyHandler would confirm that the check is inherited.

@@ -1,7 +1,8 @@
 /*
  * Lists an object's output children as a JSON array. handle builds a path to the children filtered
  * to the output class, applies the skipObjects and maxObjects paging parameters, and writes eight
- * properties for each output. getOutputsSearchPath is package-private and overridable, so
+ * properties for each output. A negative paging value is answered with 400 Bad Request and the
+ * outputs are not read. getOutputsSearchPath is package-private and overridable, so
  * DefaultOutputPropertyHandler replaces only the path and reuses the paging and the response
  * writing.
  */
@@ -24,6 +25,9 @@
 
 public class OutputsPropertyHandler extends ChildPagedPropertyHandler
 {
+    private static final String SKIP_OBJECTS_PARAM = "skipObjects";
+    private static final String MAX_OBJECTS_PARAM = "maxObjects";
+
     public OutputsPropertyHandler()
     {
     }
@@ -39,7 +43,17 @@
             IOException
     {
         CMStorePath path = getOutputsSearchPath(request, encodedStoreId);
-        JSONArray objArray = retrieveOutputs(request, path);
+        // Defaults are skip 0 and no cap (Integer.MAX_VALUE).
+        int skipObjects = getParameterIntValue(request, SKIP_OBJECTS_PARAM, 0);
+        int maxObjects = getParameterIntValue(request, MAX_OBJECTS_PARAM, Integer.MAX_VALUE);
+        String pagingError = describeNegativePaging(skipObjects, maxObjects);
+        if (pagingError != null)
+        {
+            // A client mistake, so it is reported as such instead of being passed to the lookup.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, pagingError);
+            return;
+        }
+        JSONArray objArray = retrieveOutputs(path, skipObjects, maxObjects);
         respond(response, objArray);
     }
 
@@ -53,12 +67,9 @@
         return getChildrenSearchPath(encodedStoreId, queryParam);
     }
 
-    private JSONArray retrieveOutputs(HttpServletRequest request, CMStorePath path)
+    private JSONArray retrieveOutputs(CMStorePath path, int skipObjects, int maxObjects)
             throws CMException
     {
-        // Defaults are skip 0 and no cap (Integer.MAX_VALUE).
-        int skipObjects = getParameterIntValue(request, "skipObjects", 0);
-        int maxObjects = getParameterIntValue(request, "maxObjects", Integer.MAX_VALUE);
         // These two properties are resolved by meaning on the output class, unlike the generic
         // properties listed below.
         CMProperty dataPathInfo = CMObjectClass.OUTPUT.getProperty(CMPropertyMeaning.DATAPATHINFO);
@@ -79,4 +90,33 @@
         response.setContentType("application/json; charset=utf-8");
         objArray.serialize(response.getOutputStream());
     }
+
+    /**
+     * Returns a message naming each negative paging parameter with its value, or null when neither
+     * is negative. Zero is accepted for both.
+     */
+    private String describeNegativePaging(int skipObjects, int maxObjects)
+    {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, SKIP_OBJECTS_PARAM, skipObjects);
+        appendIfNegative(negatives, MAX_OBJECTS_PARAM, maxObjects);
+        if (negatives.length() == 0)
+        {
+            return null;
+        }
+        return "Paging parameters must not be negative: " + negatives;
+    }
+
+    private void appendIfNegative(StringBuilder negatives, String name, int value)
+    {
+        if (value >= 0)
+        {
+            return;
+        }
+        if (negatives.length() > 0)
+        {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
+    }
 }
